Strokes drawn on the body map exist only as screen positions inside the view. When the screen is recreated, for example on rotation or after the app is killed in the background, the drawing is gone. When the view or its image changes size, the marks stay at their old pixels and end up over a different part of the body.

Strokes, with their colors, should come back with the view's saved state, count as content again, and always sit on the same spot of the image. Without an image they should scale with the view. Line thickness stays as it is, and choosing the current brush color remains the screen's job.

The view keeps each stroke as a Path in one list and its Paint in another, and both lists are plain fields. Nothing hands them to the platform when the view hierarchy is saved. A recreated view therefore starts with two empty lists, and hasContent answers false although the user has just drawn something. On a care form that means a finished annotation silently disappears, and the user has to notice it and draw it again.

The second weakness has the same root. onTouchEvent passes the raw event.getX() and event.getY() into moveTo and lineTo, so a stroke is a set of pixels in the view as it was at that moment. onDraw lets the image view paint the image and then draws those same pixels on top. The image may be laid out anew for another size, but the strokes are not.

These two belong together. If I only saved pixel positions, rotation would bring the strokes back in the wrong place, which is arguably worse than losing them: a mark on the shoulder that reappears over the hip is wrong information. So the thing to store is a position on the image rather than a position on the screen.

A Path is a poor thing to store, because it is neither Parcelable nor easy to read points back from. I could keep the Path and record its points beside it, but then three lists would have to agree. Keeping only the points and building the Path when drawing leaves one source of truth, and the pairing of stroke and paint by index carries on as it is.

Each point becomes a fraction of the area that the image covers. imageArea works that out from the drawable's bounds, mapped through getImageMatrix and shifted by the padding, which is how an image view places its drawable. Using the bounds rather than the intrinsic size also covers a drawable that is stretched to fill the view, where the matrix is the identity and the bounds carry the size. With no drawable, or one whose bounds are empty, the area is simply the whole view.

Take an image of 500 by 1000 pixels, fitted and centered in a view of 1000 by 1000 without padding. It covers x from 250 to 750. A touch at (500, 300) is stored today as exactly those pixels. If the view becomes 2000 by 500, the image shrinks to 250 by 500 and covers x from 875 to 1125, yet the stroke is still drawn at (500, 300), well to the left of the body.

With fractions the same touch is stored as 0.5 and 0.3. In the wider view that gives x = 875 + 0.5 * 250 = 1000 and y = 0.3 * 500 = 150, the same spot on the picture. In the original view it gives (500, 300) again, so while nothing changes size the drawing looks as it does now, apart from float rounding far below a pixel.

I considered converting the strokes whenever the size changes, and decided against it. An image view may compute its matrix after the size callback has run, so the conversion could work with stale numbers, and repeated conversions would pile up rounding. Working out the area in onDraw and on each touch needs no callback and no remembered earlier size. A touch outside the picture is fine too: its fraction is below 0 or above 1 and maps back in the same way.

The cost is that every redraw walks all points and builds a Path per stroke. Each move event already invalidates the view and redraws all strokes, so this adds work in proportion to the number of points, not a new kind of work. For finger strokes I expect that to be small. If it ever shows, the built paths could be kept for as long as the area is unchanged, but I would not start with that complication.

For saving, onSaveInstanceState puts the superclass state, an array of colors and one float array per stroke into a Bundle, and onRestoreInstanceState reads them back. The paint is made anew by newBrush and then given the stored color, so its width follows the density of the new screen instead of being frozen in the saved data. Four bytes per coordinate keeps the state compact, which matters because saved state has a limited size.

The platform only saves views that have an id. The annotation view is looked up by id in its binding, so that condition holds there. ACSignatureView extends this class and so inherits the behavior. A signature probably has no image behind it, in which case it scales with the view and may look stretched after rotation. I prefer that to fitting it without distortion, because stretching reverses exactly when the user rotates back, while repeated fitting would shrink it each time.

I leave the current brush color out of the saved state on purpose. The annotation activities call setBrushColor themselves with blue or red, and a view that restored its own color could disagree with whatever control the screen shows as selected. The colors of strokes already drawn are another matter, and they are restored individually.

The callers' methods keep their signatures and meaning. clear still empties both lists and drops the open stroke, so a gesture in progress cannot extend something that is no longer listed. A tap still counts as content, because the down event adds a stroke with one point. The up event then adds the same point again, which becomes a zero-length line, just as moveTo followed by lineTo on the same position does today. A restore also clears whatever the view holds first, so strokes are never doubled.

A test should draw a blue and a red stroke, save the hierarchy state, restore it into a new view with the same id, and check that hasContent is true and that both colors appear in order when the view is drawn to a bitmap. A second one should lay the view out at 1000 by 1000 and then 2000 by 500 with the example image, and check that the mark moves from (500, 300) to (1000, 150). A third should restore a state saved after clear and expect hasContent to be false.

@@ -1,7 +1,9 @@
 /*
- * Each touch-down starts a new Path and a Paint made with the current brush color, added at the
- * same index of two lists. Move and up events extend the open path, and onDraw paints every path
- * with its own paint over the image, so a color change only affects strokes begun afterwards.
+ * Each touch-down starts a new list of points and a Paint made with the current brush color, added
+ * at the same index of two lists. Points are fractions of the area the image covers, so strokes
+ * keep their place on the image at any size and can be saved with the view state. Move and up
+ * events extend the open stroke, and onDraw paints every stroke with its own paint over the image,
+ * so a color change only affects strokes begun afterwards.
  */
 package com.draderen.careworkerapp.views.draw;
 
@@ -9,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,17 +30,21 @@
 public class ACAnnotationMapView extends AppCompatImageView {
 
     private static final float BRUSH_WIDTH_DP = 4f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_STROKE = "stroke";
 
     /**
-     * paths and paints are parallel: entry i of each belongs to the same stroke, and they are
-     * always added and cleared together so onDraw can index both.
+     * strokes and paints are parallel: entry i of each belongs to the same stroke, and they are
+     * always added and cleared together so onDraw can index both. A stroke holds the x and y of
+     * its points in turn, as fractions of the image area's width and height.
      */
-    private final List<Path> paths = new ArrayList<>();
+    private final List<List<Float>> strokes = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
      * Null between gestures, so move or up events without a preceding down are ignored.
      */
-    private Path currentPath;
+    private List<Float> currentStroke;
     private int brushColor = 0xFF0000FF;
 
     public ACAnnotationMapView(Context context) {
@@ -56,18 +66,79 @@
 
     /** Removes every stroke. */
     public void clear() {
-        paths.clear();
+        strokes.clear();
         paints.clear();
-        // Dropping the open path stops a gesture in progress from extending a stroke that is no
+        // Dropping the open stroke stops a gesture in progress from extending a stroke that is no
         // longer listed.
-        currentPath = null;
+        currentStroke = null;
         invalidate();
     }
 
     /** Whether at least one stroke was drawn since the last clear. */
     public boolean hasContent() {
-        // A tap counts as content, since the down event alone adds a path.
-        return !paths.isEmpty();
+        // A tap counts as content, since the down event alone adds a stroke.
+        return !strokes.isEmpty();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] colors = new int[strokes.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = paints.get(i).getColor();
+            float[] points = new float[strokes.get(i).size()];
+            for (int j = 0; j < points.length; j++) {
+                points[j] = strokes.get(i).get(j);
+            }
+            saved.putFloatArray(STATE_STROKE + i, points);
+        }
+        saved.putIntArray(STATE_COLORS, colors);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        clear();
+        int[] colors = saved.getIntArray(STATE_COLORS);
+        for (int i = 0; i < colors.length; i++) {
+            List<Float> stroke = new ArrayList<>();
+            for (float value : saved.getFloatArray(STATE_STROKE + i)) {
+                stroke.add(value);
+            }
+            Paint paint = newBrush();
+            paint.setColor(colors[i]);
+            strokes.add(stroke);
+            paints.add(paint);
+        }
+    }
+
+    /** The part of the view that the image covers, or the whole view without an image. */
+    private RectF imageArea() {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        Drawable image = getDrawable();
+        if (image != null && !image.getBounds().isEmpty()) {
+            area.set(image.getBounds());
+            getImageMatrix().mapRect(area);
+            area.offset(getPaddingLeft(), getPaddingTop());
+        }
+        return area;
+    }
+
+    private static Path toPath(List<Float> stroke, RectF area) {
+        Path path = new Path();
+        for (int i = 0; i < stroke.size(); i += 2) {
+            float x = area.left + stroke.get(i) * area.width();
+            float y = area.top + stroke.get(i + 1) * area.height();
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
     }
 
     private Paint newBrush() {
@@ -83,24 +154,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        RectF area = imageArea();
+        float x = (event.getX() - area.left) / area.width();
+        float y = (event.getY() - area.top) / area.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                paths.add(currentPath);
+                currentStroke = new ArrayList<>();
+                currentStroke.add(x);
+                currentStroke.add(y);
+                strokes.add(currentStroke);
                 paints.add(newBrush());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.add(x);
+                    currentStroke.add(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
+                if (currentStroke != null) {
+                    currentStroke.add(x);
+                    currentStroke.add(y);
+                    currentStroke = null;
                 }
                 performClick();
                 break;
@@ -122,8 +197,9 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the strokes appear on top of it.
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        RectF area = imageArea();
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(toPath(strokes.get(i), area), paints.get(i));
         }
     }
 }
